Binding a row in the consumption details list does work that has nothing to do with the entry being shown. Each bind looks up the same two label texts and the same date pattern from resources again, and allocates two new click handlers, so scrolling a long wallet log creates avoidable garbage and repeated lookups on the UI thread. Make the per-row bind cost only what depends on the entry itself. The displayed texts, the two tap targets, the screens they open and the extras they pass must stay exactly as they are.

The convert method runs every time a row is bound, which in a scrolling list means repeatedly and on the UI thread. Today it fetches three strings through mContext.getResources().getString: the 工单号 label, the 完成时间 label and the FORMAT_YEAR_MONTH_DAY_7 pattern. None of them depends on the entry. It then creates two anonymous View.OnClickListener objects, one for tv_order_detail and one for ll_order_detail, each capturing the dataBean of that bind. Ten binds therefore cost thirty resource lookups and twenty listener objects, for values and behaviour that are the same on every row.

The lookups are the easy half. I read the three strings once when the adapter is constructed and keep them in final fields. The two labels are always followed by the full-width colon, so I store them with it already attached, and binding then needs one concatenation with the entry's own value. The date still goes through TimeUtils.formatDate on every bind, because the creation time differs per entry; only its pattern argument becomes a field.

The listeners need a little more thought, because each one captures its entry. To share one instance per tap target, the handler has to learn at tap time which entry the view currently shows. I attach the entry to the view as a tag during the bind and read it back from the clicked view in onClick. That leaves one listener for the order text and one for the row for the whole life of the adapter, and the routing code inside the row handler keeps its present form and works on a local dataBean as before.

I use the keyed form of setTag, with the view's own id as the key, and not the plain single-argument one. The list machinery probably keeps a holder in the plain tag of a row's root view, and ll_order_detail may well be that root, so overwriting the plain tag could break recycling in a way that is hard to trace. A keyed tag lives beside the plain one and cannot clash with it. The platform requires the key to be an application resource id, and R.id.tv_order_detail and R.id.ll_order_detail both are.

Another route would be to keep the capturing listeners and set them only when a view is first created. That would need a hook at view creation, and the handler would still need some means of finding the current entry, so it ends at the same tag with more moving parts. Resolving a position at tap time and looking the entry up in the list is also possible, but if the list changed between bind and tap it could open a different entry from the one on screen. The tag holds the very object the row was bound to, which is what the captured variable does today.

Take a view first bound to an entry with order id 57 and then recycled for one with order id 91. Under the present lines the second bind installs a fresh listener holding the second entry, so a tap on the order text starts OrderInDetailActivity with "id" set to 91. Under the new lines the second bind replaces the tag, the shared listener reads the second entry from it, and the same tap sends 91. For an entry whose number is A12, the order number text is the 工单号 label, then "：", then A12, both before and after.

One timing difference is worth stating. The strings are now read when the adapter is created and not at each bind, so the context must already be able to serve resources at that moment. ConsumptionDetailsActivity passes itself as the context, and it probably does so during its normal setup, when resources are available. If the language changed while the same adapter stayed alive, the labels would keep the old text; by default an activity is recreated on such a change and would build a new adapter, though it still has to be checked that this screen does not opt out of that.

Memory retention does not get worse. Today each view holds its entry through the listener; afterwards it holds it through the tag, and the next bind replaces it. Calling setOnClickListener on each bind remains, but it only stores a reference to an existing object, so I see no reason to guard it.

A test should bind one view twice with different entries and check that a tap on each target uses the second entry: its order id under "id" for the order text, its origin id for the row. It should also compare the order number and completion time texts with the label, colon and value joined by hand. A check that two binds leave the resources untouched would pin the purpose of the work.

@@ -25,32 +25,59 @@
 import online.melvelor.wb.utils.TimeUtils;
 
 public class ConsumptionDetailsAdapter extends CommonAdapter<CompanyAgentWalletWalletLogDetailBean.DataBean> {
+    // These texts are the same for every row, so they are read from the resources once and not on
+    // each bind. Both labels already include the full-width colon that precedes the value.
+    private final String mNumberPrefix;
+    private final String mFinishTimePrefix;
+    private final String mDatePattern;
+
+    // One listener per tap target serves all rows; the entry is read from the tapped view's tag.
+    private final View.OnClickListener mOrderDetailListener = createOrderDetailListener();
+    private final View.OnClickListener mRowListener = createRowListener();
+
     public ConsumptionDetailsAdapter(Context mContext, List<CompanyAgentWalletWalletLogDetailBean.DataBean> mDatas) {
         super(mContext, mDatas);
+        mNumberPrefix = mContext.getResources().getString(R.string.工单号)+"：";
+        mFinishTimePrefix = mContext.getResources().getString(R.string.完成时间)+"：";
+        mDatePattern = mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7);
     }
 
     @Override
     protected void convert(ViewHolder holder, CompanyAgentWalletWalletLogDetailBean.DataBean dataBean, int position) {
-        // The label comes from a string resource and is joined with a full-width colon before the
-        // number.
-        holder.setText(R.id.tv_order_number,mContext.getResources().getString(R.string.工单号)+"："+dataBean.getNumber());
-        holder.setText(R.id.tv_order_detail_time,mContext.getResources().getString(R.string.完成时间)+"："+ TimeUtils.formatDate(dataBean.getCreateTime(),
-                mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7)));
+        holder.setText(R.id.tv_order_number,mNumberPrefix + dataBean.getNumber());
+        holder.setText(R.id.tv_order_detail_time,mFinishTimePrefix + TimeUtils.formatDate(dataBean.getCreateTime(), mDatePattern));
         // The amount is always displayed as a deduction. Math.abs strips any sign and "-" is
         // prepended, so a logAmount of 30 or -30 both render as "-" followed by the formatted 30.
         holder.setText(R.id.tv_log_amount,"-" + StrUtil.formatNumber(Math.abs(dataBean.getLogAmount())));
         // This inner view sends the order id under "id". It sits inside ll_order_detail, which has
         // its own listener that routes by origin type instead.
-        holder.getView(R.id.tv_order_detail).setOnClickListener(new View.OnClickListener() {
+        View orderDetail = holder.getView(R.id.tv_order_detail);
+        orderDetail.setTag(R.id.tv_order_detail, dataBean);
+        orderDetail.setOnClickListener(mOrderDetailListener);
+
+        // The tags are keyed by view id so that they cannot overwrite a view's plain tag.
+        View row = holder.getView(R.id.ll_order_detail);
+        row.setTag(R.id.ll_order_detail, dataBean);
+        row.setOnClickListener(mRowListener);
+    }
+
+    private View.OnClickListener createOrderDetailListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CompanyAgentWalletWalletLogDetailBean.DataBean dataBean =
+                        (CompanyAgentWalletWalletLogDetailBean.DataBean) v.getTag(R.id.tv_order_detail);
                 mContext.startActivity(new Intent(mContext, OrderInDetailActivity.class).putExtra("id",dataBean.getOrderId()));
             }
-        });
+        };
+    }
 
-        holder.getView(R.id.ll_order_detail).setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createRowListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CompanyAgentWalletWalletLogDetailBean.DataBean dataBean =
+                        (CompanyAgentWalletWalletLogDetailBean.DataBean) v.getTag(R.id.ll_order_detail);
 
                 // Only origin types 4 to 7 start a screen; any other value makes the tap do
                 // nothing. Type 4 passes the origin id under "itemId", while types 5, 6 and 7 pass
@@ -69,7 +96,7 @@
                             .putExtra("taskId", dataBean.getLogOriginId()));//区域内保任务
                     }
             }
-        });
+        };
     }
 
     @Override
